The topic sync tests only cover the case where the "is_client_sync_yggdrasil_to_firebase_enabled" remote-config switch is turned on. Nothing checks that sync leaves Firebase alone when the switch stays at its default. If the gate regressed, users who never opted in would be subscribed to topics and get notification channels, and no test would catch it. Add a case showing that with the switch left alone, syncing a followed topic records no subscribe event and creates no channel. Keep the existing cases exactly as strict as they are today.

The second test turns on "is_client_sync_yggdrasil_to_firebase_enabled" in the same RemoteConfigSetup instance that FcmTopicSync holds. It appends "t-sport" through notificationApi, calls sync.sync("tok", "user1", c) and joins the job. It then expects exactly one SYS_SUBSCRIBE entry, "SYS_SUBSCRIBE_TOPIC_TO_FIREBASE t-sport", and a channel named "Sport" under the id "t-sport". Because the test switches that flag on explicitly, the default coming from R.xml.remote_config_defaults is probably off, and the flag is probably what gates the Firebase side of sync. No test runs sync with the flag off, so the gate itself is never exercised.

I want a third case that mirrors the second but skips Screens.turnOn. It follows the same topic, runs the same sync, joins the same job, and then asserts two things: the SYS_SUBSCRIBE-filtered event list is empty, and manager.getNotificationChannel("t-sport") is null. Together these cover both visible effects of a Firebase subscription that the second test already checks, so a regression in either one fails the new case.

I could add an assertFalse on the flag value to pin the default directly. That would test remote-config plumbing rather than FcmTopicSync, though, and what matters here is what sync does. Another option is to rebuild FcmTopicSync inside the new test with a differently configured RemoteConfigSetup. That duplicates setUp for no gain, because setUp already gives every test a fresh flags instance that nothing has touched.

Two pieces of the second test would be copied verbatim: the appendSubscriptionTopics call wrapped in run, and the stream filter that keeps entries starting with "SYS_SUBSCRIBE". I am moving both into small private helpers. The first is a follow(title, topicId) method that makes the same call with config.tenant, "user1", "tok" and a single TopicInput(title, topicId, false). The second returns the filtered list. The second test keeps exactly the same checks: it still compares against a singleton list holding "SYS_SUBSCRIBE_TOPIC_TO_FIREBASE t-sport", so it still fails on a missing subscribe and on any extra one. The follow helper declares InterruptedException because run does, and the lambda only captures parameters that are never reassigned, so it compiles as it stands.

Here is how one input plays out. With the flag on, following "Sport"/"t-sport" and syncing gives the filtered list ["SYS_SUBSCRIBE_TOPIC_TO_FIREBASE t-sport"] and a "Sport" channel, the same as today. With the flag left alone, the same steps should give an empty filtered list and no "t-sport" channel. If the gate were dropped, the new test would see the one-element list and fail on the first assertion.

Some edge cases come from sharing state between tests. The events list is an instance field, and JUnit builds a new test instance per method, so entries cannot leak from the second test into the third. setUp starts a fresh BackendServer, so topics followed in one test are not present in another. Robolectric gives each test a fresh application, so a channel created by the second test does not remain for the third. The new test also joins the job before asserting, so asynchronous work that sync launches in the scope can finish first. That matters here: without the join, an empty event list could just mean the work had not run yet.

Some comments become false once there are three tests. The header says "The other appends a followed topic" and "Both pass the Job". The events field says it is "read only by the second test". The job field says "both tests call AppStart.joinChildren". I am rewording each one so it describes the tests as they will be, without changing anything else they state.

The new test pins down that an unflagged sync produces no subscribe event and no channel for a followed topic, in the same order of steps as the flagged case. The only difference between the two is the Screens.turnOn call, so any difference in outcome is attributable to that flag.

@@ -3,8 +3,9 @@
  * setUp builds a fresh object graph for each test, and FcmTopicSync runs in a scope over the
  * test's own Job. The GraphQL APIs, auth repository, subscription repository and migrator all feed
  * FcmTopicSync. One test signs in through the backend's authorize endpoint and hands a new token
- * to the messaging service. The other appends a followed topic and then calls sync. Both pass the
- * Job to AppStart.joinChildren before checking the backend record, the recorded events or the
+ * to the messaging service. Two others append a followed topic and then call sync, once with the
+ * Firebase sync flag switched on and once with it left at its default. All of them pass the Job to
+ * AppStart.joinChildren before checking the backend record, the recorded events or the
  * notification channels.
  */
 package app.fcm.sync;
@@ -72,7 +73,7 @@
 public class FcmTopicSyncTest {
     private final AppConfig config = new AppConfig();
     /**
-     * Filled by the tracker proxy below and read only by the second test.
+     * Filled by the tracker proxy below and read only by the sync tests.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -89,7 +90,7 @@
                 return null;
             });
     /**
-     * Parent of the scope handed to FcmTopicSync; both tests call AppStart.joinChildren on it
+     * Parent of the scope handed to FcmTopicSync; every test calls AppStart.joinChildren on it
      * before any assertion.
      */
     private final Job job = JobKt.Job(null);
@@ -108,6 +109,17 @@
      */
     private static Object run(Function1<Continuation<Object>, Object> call) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> call.invoke((Continuation<Object>) c));
+    }
+
+    /** Makes "user1" follow one topic at the local backend, as the sync tests need before calling sync. */
+    private void follow(String title, String topicId) throws InterruptedException {
+        run(c -> notificationApi.appendSubscriptionTopics(config.tenant, "user1", "tok",
+                Collections.singletonList(new TopicInput(title, topicId, false)), c));
+    }
+
+    /** The recorded events that start with SYS_SUBSCRIBE, in the order they were reported. */
+    private List<String> subscribeEvents() {
+        return events.stream().filter(e -> e.startsWith("SYS_SUBSCRIBE")).collect(java.util.stream.Collectors.toList());
     }
 
     @Before
@@ -185,8 +197,7 @@
         // Switched on in the same flags instance FcmTopicSync holds, before sync runs.
         Screens.turnOn(flags, "is_client_sync_yggdrasil_to_firebase_enabled");
         // the user follows "t-sport" with notifications on
-        run(c -> notificationApi.appendSubscriptionTopics(config.tenant, "user1", "tok",
-                Collections.singletonList(new TopicInput("Sport", "t-sport", false)), c));
+        follow("Sport", "t-sport");
 
         run(c -> sync.sync("tok", "user1", c));
         AppStart.joinChildren(job);
@@ -194,11 +205,26 @@
         // Comparing the SYS_SUBSCRIBE entries to a one-element list checks two things: t-sport was
         // subscribed, and no other subscribe event was recorded.
         assertEquals(Collections.singletonList(SystemEvent.SYS_SUBSCRIBE_TOPIC_TO_FIREBASE + " t-sport"),
-                events.stream().filter(e -> e.startsWith("SYS_SUBSCRIBE")).collect(java.util.stream.Collectors.toList()));
+                subscribeEvents());
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The channel id is the topic id and its name is the title given in TopicInput. e1 was
         // never followed here, so no channel may exist for it.
         assertEquals("Sport", manager.getNotificationChannel("t-sport").getName().toString());
         assertNull(manager.getNotificationChannel("e1"));
     }
+
+    @Test
+    public void syncWithTheFlagLeftOffSubscribesNothing() throws Exception {
+        // "is_client_sync_yggdrasil_to_firebase_enabled" is not turned on here, so flags keeps the
+        // value from the remote config defaults.
+        follow("Sport", "t-sport");
+
+        run(c -> sync.sync("tok", "user1", c));
+        AppStart.joinChildren(job);
+
+        // Joining first means an empty list cannot come from work that has not run yet.
+        assertEquals(Collections.emptyList(), subscribeEvents());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertNull(manager.getNotificationChannel("t-sport"));
+    }
 }
